The schedule rows always colour the full-time score by venue: one colour when the home side leads, another when the away side leads. When the list is read for one particular team, the same colour means a win in one row and a defeat in the next, and nothing shows which of the two names is that team.

Let a screen say which team the schedule is for, by its displayed name. That name should appear in bold, and the score colour should mean the same result for that team home or away. With no team chosen, rows must look as they do today.

The row binder picks the full-time score colour by comparing the two totals. If `getAway_scores_total()` is larger it uses `c_6CA1FC`, if it is smaller it uses `c_FF7B7F`, and a draw falls to `c_44AC3D`. That is a statement about venue, not about any team. Both names are written as plain text, so neither one stands out. For a neutral fixture list this is fine, but a reader following one team has to find its name in each row, work out the side it played on, and only then interpret the colour.

Two rows show the problem. Take a team called North. In the first row North is at home and loses 1-3 to South: away leads, so the score is `c_6CA1FC`. In the second row North is away and wins, with South on 1 and North on 3. Away leads again, so the score is again `c_6CA1FC`. A defeat and a win for North look identical, because the comparison never learns who the reader cares about.

I want the adapter to accept an optional team name and hold it in `focusTeamName`. The constructor keeps its two parameters, so code that builds the adapter today continues to compile, and a name that is never supplied leaves the field null. A setter suits this better than a third constructor argument, because the chosen team may change while the list is on screen. The setter therefore ends with `notifyDataSetChanged()`, as every bound row may need a different colour or a different bold name.

For the colours, I keep the existing home-leads colour as the one for a win by the chosen team and the away-leads colour as the one for a loss. When that team plays at home, nothing needs to move. When it plays away, the two colours simply trade places, while the draw branch is untouched. So I only have to work out two colour resources ahead of the comparison and leave the comparison itself alone. With North chosen, the 1-3 home defeat stays `c_6CA1FC`, and the away win now becomes `c_FF7B7F`. With nobody chosen, both rows stay `c_6CA1FC`.

For the bold name, the obvious route is to set a typeface on the name views, but rows are recycled and a bold typeface would stay on a view until something resets it. Resetting it to normal would also override whatever style the layout gives those views. A `StyleSpan` over the text avoids both issues: the style belongs to the text, and each bind replaces the text. A name that does not match is passed through as it is, so an ordinary row receives exactly the value it receives now.

Matching uses `TextUtils.equals` against the name the row displays. An identifier would be sturdier, but I would first have to check whether the bean carries one, and the name is what this binder already handles. The match is exact, so a different spelling or different capitals leaves the row neutral. That seems the right failure, as a loose match could mark the wrong side. A null or empty choice matches nothing, which also gives callers a way to return to neutral rows.

There are a few corners to settle. A row in which the chosen team does not appear keeps the venue colours. If both names equal the chosen one, which is bad data, both go bold and the colours keep the home reading, so the swap requires that the away name matches and the home name does not. The comments describing the colour rule also need to mention the chosen team, since they would otherwise be wrong.

A test should bind the two North rows with no choice and with North chosen, checking the score colour each time, and add a 2-2 draw that stays `c_44AC3D` in both cases. It should also check that the bold span covers only the matching name, and that rebinding the same holder after clearing the choice leaves no bold behind.

@@ -1,12 +1,17 @@
 /*
  * Binds one row of a match schedule: a striped background, the date and time on two lines, both
  * team names, the full-time and half-time scores, and a corner count. The colour of the full-time
- * score depends on which side scored more.
+ * score depends on which side scored more, read from the focus team's side when one is set. The
+ * focus team's name is bold.
  */
 package com.zalbenex.live.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,8 +23,33 @@
 
 public class FootballDataScheduleAdapter extends BaseQuickAdapter<DataScheduleBean, BaseViewHolder> {
 
+    // The displayed name of the team the schedule is read for, or null when rows are neutral.
+    private String focusTeamName;
+
     public FootballDataScheduleAdapter(int layoutResId, List<DataScheduleBean> data) {
         super(layoutResId, data);
+    }
+
+    // Marks the named team in every row and colours the scores from its side. Null or an empty
+    // name goes back to neutral rows.
+    public void setFocusTeamName(String focusTeamName) {
+        this.focusTeamName = focusTeamName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFocusTeam(CharSequence name) {
+        return !TextUtils.isEmpty(focusTeamName) && TextUtils.equals(focusTeamName, name);
+    }
+
+    // The bold is a span on the text and not a typeface on the view, so a recycled row cannot
+    // keep it.
+    private CharSequence markFocusTeam(CharSequence name) {
+        if (!isFocusTeam(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @SuppressLint("SetTextI18n")
@@ -40,12 +70,12 @@
             helper.setText(R.id.tv_date, "");
         }
         if (!TextUtils.isEmpty(item.getAway_name())) {
-            helper.setText(R.id.tv_away_name, item.getAway_name());
+            helper.setText(R.id.tv_away_name, markFocusTeam(item.getAway_name()));
         } else {
             helper.setText(R.id.tv_away_name, "");
         }
         if (!TextUtils.isEmpty(item.getHome_name())) {
-            helper.setText(R.id.tv_home_name, item.getHome_name());
+            helper.setText(R.id.tv_home_name, markFocusTeam(item.getHome_name()));
         } else {
             helper.setText(R.id.tv_home_name, "");
         }
@@ -63,11 +93,15 @@
         tvHomeScoreHalf.setText(String.valueOf(item.getHome_scores_halftime()));
 
         // There are three colours: one when away leads, one when home leads and one for a draw. So
-        // a 1-3 result takes the away colour and 2-2 takes the draw colour.
+        // a 1-3 result takes the away colour and 2-2 takes the draw colour. When the focus team
+        // plays away the first two swap, so that its wins look the same at home and away.
+        boolean focusAway = isFocusTeam(item.getAway_name()) && !isFocusTeam(item.getHome_name());
+        int awayLeadColor = focusAway ? R.color.c_FF7B7F : R.color.c_6CA1FC;
+        int homeLeadColor = focusAway ? R.color.c_6CA1FC : R.color.c_FF7B7F;
         if (item.getAway_scores_total() > item.getHome_scores_total()) {
-            tvScoreTotal.setTextColor(mContext.getResources().getColor(R.color.c_6CA1FC));
+            tvScoreTotal.setTextColor(mContext.getResources().getColor(awayLeadColor));
         } else if (item.getAway_scores_total() < item.getHome_scores_total()) {
-            tvScoreTotal.setTextColor(mContext.getResources().getColor(R.color.c_FF7B7F));
+            tvScoreTotal.setTextColor(mContext.getResources().getColor(homeLeadColor));
         } else {
             tvScoreTotal.setTextColor(mContext.getResources().getColor(R.color.c_44AC3D));
         }
